The profile block is drawn once, while the screen is being built. If the stored user changes afterwards, the nickname, ID, gender icon and level lines stay out of date; activity result 100 reloads only the avatar. The host should be able to ask at any time for the whole block to be redrawn from the user stored now, and learn whether there was one to show. Result 100 should redraw everything too. With no signed-in user, leave the block as it is. Nothing from a previous account may linger, and repeated redraws must not repeat the network request for the same account.

The constructor reads `LocalUsers.getInstance().currentUser`, fills the nickname, ID and gender icon, calls `refreshLevelInfo()`, then loads the avatar and starts `UploadHeadTask` when there is a network. All of that sits inline in the constructor, so the only way to see a changed nickname is to build the whole object again. A host that returns from an editing screen has nothing to call that redraws the basic fields.

The one later path that looks at the stored user again is `onActivityResult`. On result code 100 it replaces `user` with the current one and calls `BaoHelper.loadAvatar`. That leaves an odd mixture: the field holds the new user while the nickname, ID and gender views still show what the constructor put there. Suppose the stored nickname goes from "Ann" to "Bea" and code 100 arrives. Today the avatar is reloaded and the text still reads "Ann".

The cause is that drawing is tied to construction, so I want one public method, `refresh()`, that does the drawing, with the constructor, the host and the code 100 branch all going through it. The alternative the code suggests is to copy the nickname, ID and gender lines into the code 100 branch. That would fix "Ann" and "Bea" for that one result, but it would keep two copies of the same drawing and still give the host nothing to call when it merely comes back to the foreground.

Redrawing over already filled views raises questions that a first draw never had. The nickname is the first. At present an empty nickname is skipped, which is right when the view still holds its layout text. On a second draw, skipping would leave the earlier name in place: after "Ann", an account with an empty nickname would still read "Ann". So I remember the layout text in `defaultNickname` before anything is drawn and put it back when the nickname is empty. On the first draw this sets the text the view already has, so the screen looks as it does now.

The second is the line about the next level. `refreshLevelInfo()` hides `levelUpView` at `maxlevel`, and the other branch only sets its text, so once hidden it never returns. Take a user at level 10 with `maxlevel` 10, followed by one at level 3 with `nextlevel_exp` 1200 and `self_exp` 950. The present branch writes "升级到LV4还需要250经验" into a view that is still gone. Making it visible in that branch shows the text. I assume the layout has this line visible to begin with, since setting its text would otherwise be pointless.

The other level views need no such care. The level text, the bar and the experience text are set unconditionally each time, from the values of the user at hand. A `levelratio` of 0.456 still gives a progress of 45.

The third question is the network request. The constructor starts `UploadHeadTask` once, and a host may well call the new method every time it resumes, so a plain move of that code would send one request per resume. `userIdText` already records the ID the task was started with, so I compare against it. With user 42 and a network, the first draw starts the task and sets "42"; a second draw finds "42" and starts nothing. If the stored user becomes 57, the IDs differ and the task runs for 57.

This also covers a screen opened offline. Then `userIdText` is still null, as it is today, because it is only assigned once the network check has passed. The next redraw with a network therefore starts the task that the constructor could not. An offline redraw after an account switch leaves the old ID in place, so the new account is picked up later in the same way.

For a missing user, or one whose `userId` is not positive, the method returns false before it touches any view or the `user` field. I considered clearing the views, but the host is better placed to decide whether to close the screen, hide the block or offer a login, and the boolean gives it what it needs. The constructor keeps its own assignment of `user`, so that field ends up with the same value as today even when nothing is drawn.

The code 100 branch changes in two ways a host could notice. It now redraws all fields rather than the avatar alone, and it follows the same rule about who counts as signed in. Today a null user there fails on `user.headphoto`, and a user with a non-positive ID still gets an avatar load; afterwards both leave the block alone, just as the constructor already does. It may also start the task if that account has not been asked for yet. The avatar itself is always reloaded, without comparing `headphoto`, because a new picture could probably be stored under the same address.

The rest of the package leans on a few members: the avatar listener uses `activity`, `handler`, `avatarView` and `photoPicker`, and the handler calls `refreshLevelInfo()` on its owner. None of these change name or type. The handler's call does gain the visibility fix, which is welcome there. The listener is now attached before the fields are drawn, which makes no difference, since a tap cannot be delivered until the constructor has returned.

Two things still have to be checked outside this class. One is that `BaoHelper.loadAvatar` replaces the old picture when the new account has an empty `headphoto`; it probably falls back to a default image. The other is a reply to a task started for the previous account arriving after a switch, which depends on how the handler applies it.

Tests should pin down the second draw more than the first: "Ann" then "Bea" by direct call and by code 100, then an empty nickname giving the layout text. They should cover max level followed by a lower level, and a signed-out user returning false with the views untouched. For the request, they should count one task over two online draws of the same ID, one more after the ID changes, and one on the first online draw after an offline start.

@@ -4,7 +4,8 @@
  * draws the fields, wires avatar taps and, when online, starts UploadHeadTask with the user ID.
  * Replies to that task reach ProfileBasicHandler through the handler field. The photo picker and
  * lastClickTime are shared with AvatarClickListener. The host must forward activity results
- * through onActivityResult so that the picker receives them.
+ * through onActivityResult so that the picker receives them. It may call refresh() whenever the
+ * stored user may have changed, for example on coming back to the foreground.
  */
 package myinfo.profile;
 
@@ -50,7 +51,10 @@
 
     Activity activity;
     UserAccounts user;
+    /** ID of the user that UploadHeadTask was last started for; null until it is first started. */
     String userIdText;
+    /** Nickname text from the layout, shown for a user without a nickname. */
+    private CharSequence defaultNickname;
 
     long lastClickTime;
 
@@ -73,34 +77,64 @@
 
         // 个人属性
         user = LocalUsers.getInstance().currentUser;
-        // The fields are filled only for a user with a positive userId; otherwise the views keep
-        // their layout defaults.
-        if (user != null && user.userId > 0) {
-            // 基本属性(ID、名字、性别)
-            if (!TextUtils.isEmpty(user.nickname)) {
-                nicknameView.setText(BaoHelper.parseEmoji(user.nickname, activity));
-            }
-
-            idView.setText("ID：" + user.idx);
-            // Gender 0 selects one icon and every other value selects the other.
-            genderView.setBackgroundResource(user.gender == 0 ? 2130838674 : 2130838673);
-
-            // 经验值和升级信息
-            refreshLevelInfo();
-        }
+        // Must be read before the first draw replaces it.
+        defaultNickname = nicknameView.getText();
 
         avatarView.setOnClickListener(new AvatarClickListener(this));
 
-        if (user != null && user.userId > 0) {
-            // 加载头像
-            BaoHelper.loadAvatar(this.activity, handler, user.headphoto, avatarView, 0);
+        // The fields are filled only for a user with a positive userId; otherwise the views keep
+        // their layout defaults.
+        refresh();
+    }
 
-            if (NetworkState.isNetworkAvailable(this.activity)) {
-                userIdText = String.valueOf(user.userId);
-                // The user ID string is passed as both task arguments.
-                new UploadHeadTask(handler, userIdText, userIdText).execute();
-            }
+    /**
+     * Redraws the whole block from the current user as it is stored now. Call it on the UI thread.
+     *
+     * @return true if the stored user is shown; false if there is no user with a positive userId,
+     *         in which case the block is left as it was
+     */
+    public final boolean refresh() {
+        UserAccounts current = LocalUsers.getInstance().currentUser;
+        if (current == null || current.userId <= 0) {
+            return false;
         }
+        user = current;
+
+        showBasicInfo();
+        // 经验值和升级信息
+        refreshLevelInfo();
+        // 加载头像
+        BaoHelper.loadAvatar(activity, handler, user.headphoto, avatarView, 0);
+        startHeadTask();
+        return true;
+    }
+
+    // 基本属性(ID、名字、性别)
+    private void showBasicInfo() {
+        if (TextUtils.isEmpty(user.nickname)) {
+            // The view may still hold the nickname of an earlier user.
+            nicknameView.setText(defaultNickname);
+        } else {
+            nicknameView.setText(BaoHelper.parseEmoji(user.nickname, activity));
+        }
+
+        idView.setText("ID：" + user.idx);
+        // Gender 0 selects one icon and every other value selects the other.
+        genderView.setBackgroundResource(user.gender == 0 ? 2130838674 : 2130838673);
+    }
+
+    /**
+     * Starts the task once per user, however often the block is redrawn. When offline, userIdText
+     * stays as it is, so a later redraw tries again.
+     */
+    private void startHeadTask() {
+        String currentId = String.valueOf(user.userId);
+        if (currentId.equals(userIdText) || !NetworkState.isNetworkAvailable(activity)) {
+            return;
+        }
+        userIdText = currentId;
+        // The user ID string is passed as both task arguments.
+        new UploadHeadTask(handler, userIdText, userIdText).execute();
     }
 
     final void refreshLevelInfo() {
@@ -117,6 +151,8 @@
         // Example: level 3, nextlevel_exp 1200 and self_exp 950 show LV4 with 250 still needed; at
         // maxlevel the line is hidden instead.
         if (user.level < user.maxlevel) {
+            // An earlier draw at maxlevel may have hidden the line.
+            levelUpView.setVisibility(View.VISIBLE);
             levelUpView.setText("升级到LV" + (user.level + 1) + "还需要" + (user.nextlevel_exp - user.self_exp) + "经验");
         } else {
             levelUpView.setVisibility(View.GONE);
@@ -130,10 +166,10 @@
             photoPicker.onPickResult(requestCode, resultCode, data);
         }
 
-        // Result code 100 reloads the avatar from the current user as it is stored now.
+        // Result code 100 redraws the block, avatar included, from the current user as it is
+        // stored now.
         if (resultCode == 100) {
-            user = LocalUsers.getInstance().currentUser;
-            BaoHelper.loadAvatar(activity, handler, user.headphoto, avatarView, 0);
+            refresh();
         }
     }
 }
